The network module lets the app wait 30 seconds to connect, but the wait for response data is stuck at OkHttp's default, so slow searches can fail early. Let whoever creates the module choose that read wait in seconds; a module created without a choice must behave as today.

provideOkHttpClient sets only connectTimeout, at 30 seconds, and its own comment says that read and write keep OkHttp's defaults. For read, that default is 10 seconds without incoming data. A server that accepts the connection at once but needs longer to compute an answer is therefore cut off well before the 30 seconds the client allows for connecting, and nothing in the module lets a caller alter that.

I want the value to belong to the module instance, passed at construction. An extra parameter on provideOkHttpClient would disturb its callers, and a bare long is an awkward thing to inject. DaggerAppComponent creates a NetworkModule with no arguments only when its networkModule is null, so a configured instance can probably be supplied there; how it gets in still has to be checked. That same fallback means the no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one. Simply raising the read timeout for everyone would be shorter, but it would make every existing user wait longer on a dead server.

With new NetworkModule(), the client has a read timeout of 10000 ms today and still has 10000 ms afterwards, because the default constant repeats OkHttp's value. With new NetworkModule(45L), which does not compile at present, the client gets 45000 ms, while connecting stays at 30 seconds and write is still left to OkHttp. The cost is that the module now pins 10 seconds itself, so a later change of the library default would not carry over.

Zero means no read limit in OkHttp, which I note in the parameter description. A negative number is refused by OkHttp's builder with an IllegalArgumentException when the client is built, so I add no second check. The comments on timeouts also need to say which one is meant. A test should build clients from both constructors and pin readTimeoutMillis at 10000 and at the chosen value, with connectTimeoutMillis at 30000 in both cases.

@@ -28,6 +28,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class NetworkModule {
+
+    // OkHttpの既定値と同じ秒数
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+
+    private final long readTimeoutSeconds;
+
+    public NetworkModule() {
+
+        this(DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param readTimeoutSeconds レスポンスの読み取りを待つ秒数。0の場合は無制限。
+     */
+    public NetworkModule(long readTimeoutSeconds) {
+
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
 
     /**
      * Moshiを提供します。
@@ -60,8 +78,8 @@
         , ErrorInterceptor errorInterceptor) {
 
         // Application interceptors run in the order added, so the header interceptor sees each
-        // request before the error interceptor; only the connect timeout is changed, while read
-        // and write keep OkHttp's defaults.
+        // request before the error interceptor; the connect timeout is fixed here, the read
+        // timeout is the module's setting, and write keeps OkHttp's default.
         OkHttpClient client = new OkHttpClient.Builder()
 
             // 全てのリクエストにヘッダーを設定する
@@ -70,8 +88,11 @@
             // 全てのリクエストにエラーチェックを行う
             .addInterceptor(errorInterceptor)
 
-            // タイムアウトを30秒に設定
+            // 接続タイムアウトを30秒に設定
             .connectTimeout(30L, TimeUnit.SECONDS)
+
+            // 読み取りタイムアウトを設定
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
             .build();
 
